A download row can contradict itself when the preferred source for the total size reports zero. The size text then shows a downloaded amount against a total of zero, even while the progress bar moves. For audio or video items whose media information has no size, the bar never moves at all, and a finished row shows a zero size. The size text, the bar and the finished size should all use the same total, taken from whichever available source knows it. Rows that already have a size must look as they do now.

The row needs a total size in three places: the finished size, the second half of the downloaded/total pair, and the percentage for the bar. Today the finished branch picks its own total, the unfinished branch picks another by the same rules, and a second lookup further down replaces that one just before the percentage is computed. The three agree only as long as the first choice is a positive number.

The first choice is simple. If mediaMeta is present its size wins; otherwise download mode 1 takes the episode's save mode size and every other mode takes its offline size. Nothing in that chain asks whether the chosen value means anything. A media meta that exists but holds a size of 0 stops the search as firmly as one with a real size, although the episode may well know the answer.

Whoever wrote the unfinished branch evidently expected zeros, because it looks the total up again when maxSize is 0. That repair comes too late for the text, since formatSize(maxSize) has already been used by then. It is also too weak for media items: with mediaMeta present it calls mediaMeta.getSize() again, which gives the same 0. So for those items the second lookup achieves nothing and the bar stays empty for the whole download.

Take a media item whose media meta reports 0, with 41943040 as both the episode's offline size and the meta's, and a progress of 0.25. Under the present lines tmpSize is 10485760 and maxSize is 0. The text pairs the downloaded amount with a zero total, the lookup returns 0 again, and the bar is set to 0. With a search that passes over the empty media size, maxSize is 41943040, the pair shows both real amounts and the bar is set to 25.

There is a second, quieter fault in the order of events. The clamp that keeps tmpSize within the total runs only when maxSize is above 0, and it runs before the late lookup. When that lookup does find a total, the clamp has already been skipped. The comment by the percentage, which says the clamp holds the result to at most 100 whenever maxSize is positive, is therefore not true on that path.

For example, take download mode 1 with no media meta, a save mode size of 0, an episode offline size of 52428800, a meta offline size of 62914560 and a progress of 1.0 on a task not yet marked completed. Today tmpSize stays at 62914560, the pair ends in a zero total, and the percentage comes out as 120. With the total settled first, tmpSize is clamped to 52428800, both halves of the pair match, and the bar gets 100.

So I want the total resolved once, before the branch on status, and used by everything after it. A private helper, resolveTotalSize, takes the meta and the already filtered mediaMeta and returns the first positive size. Passing the filtered value matters, because render uses media meta only for media types 1 and 2; if the helper read meta.mediaMeta itself it would silently widen that rule.

The order of the sources follows what is there now: media meta, then the save mode size for download mode 1, then the episode's offline size. That last step for mode 1 is what the late lookup already does for the bar, so I keep it and let the text and the finished size benefit as well. It may overstate a save mode download a little, but it is the estimate the row already relies on, and it is better than a zero.

I add one last source, meta.getOfflineSizeBytes(). The downloaded amount is already the task's progress multiplied by that number, so if it is positive the row is measuring against a size it knows. Leaving it out would still allow a growing amount beside a zero total whenever the episode has no sizes of its own. I place it last so that it never overrides a source that is used today.

A smaller repair would be to move the late lookup above the text. That would fix the pair for mode 1, but it would still ask the media meta twice, and the finished branch would keep its own copy without any fallback. Another option is to compute the downloaded amount as progress times the chosen total. That would change the text of rows that have a perfectly good total whenever the meta's size differs from it, so I leave tmpSize as it is.

Zero is the obvious missing value, but I test for greater than 0 rather than for not equal to 0. A negative size cannot be a total either, and today it would pass the maxSize != 0 check and yield a percentage at or below zero. The helper ends with Math.max against 0, so render receives either a positive total or exactly 0, and the check before the division can be written as maxSize > 0 to match.

If every source is empty, the result is still 0. In that case the meta's offline size is not positive either, so there is no real downloaded amount to put beside it. The finished row formats 0 as it does now, and the bar stays at 0. I do not want to invent a new text for an unknown size here; that is a separate display decision. The null check on meta.episode goes away along with the late lookup, because the branch above it already reads sizes from the episode without any such check.

For callers nothing changes in shape. Both list adapters call render with a task and an edit flag, and that signature stays. An existing test expects 512K/2M in sizeView; when the first choice is positive the helper returns exactly that choice, and the downloaded amount is computed as before, so that text should hold. The visible difference is confined to rows whose preferred size is missing, where a real total now appears.

Tests should pin the two cases above, checking both the size text and the bar's progress, since their disagreement is the fault. I would add a completed media item with a media size of 0 and an episode size that is known, a mode 1 item with a positive save mode size that must still win over the offline size, and one where only the meta's offline size is positive. A last case with no size anywhere should keep the bar at 0 and divide by nothing.

@@ -79,6 +79,38 @@
         }
     }
 
+    /**
+     * Finds the total size of a download in bytes. The sources are tried in order and one without
+     * a positive size is passed over: the media meta, the episode's save mode size for download
+     * mode 1, the episode's offline size, and last the offline size of the download meta. The
+     * result is 0 only when none of them knows the size.
+     */
+    private static long resolveTotalSize(EpisodeDownloadMeta meta, MediaMeta mediaMeta) {
+        if (mediaMeta != null) {
+            long mediaSize = mediaMeta.getSize();
+            if (mediaSize > 0) {
+                return mediaSize;
+            }
+        }
+
+        Episode episode = meta.episode;
+        if (meta.downloadMode == 1) {
+            long saveModeSize = episode.getSaveModeOfflineSizeBytes();
+            if (saveModeSize > 0) {
+                return saveModeSize;
+            }
+        }
+
+        long offlineSize = episode.getOfflineSizeBytes();
+        if (offlineSize > 0) {
+            return offlineSize;
+        }
+
+        // The downloaded amount is measured against this size, so it is a usable total when the
+        // episode has none.
+        return Math.max(meta.getOfflineSizeBytes(), 0);
+    }
+
     public void render(EpisodeDownloadTask task, boolean editMode) {
         EpisodeDownloadMeta meta = task.getMeta();
         Status status = task.getStatus();
@@ -88,7 +120,8 @@
         EpisodeMeta episodeMeta = meta.episodeMeta;
         MediaMeta mediaMeta = null;
         // Media meta is used only for media types 1 and 2. For any other type it stays null, so
-        // size and duration fall back to episode data.
+        // size and duration fall back to episode data. They fall back as well when the media meta
+        // is there but does not know the value.
         if (episode.getMediaType() == 1
                 || episode.getMediaType() == 2) {
             mediaMeta = meta.mediaMeta;
@@ -129,6 +162,10 @@
             subTitleTv.setText(subtitle);
         }
 
+        // The finished size, the downloaded/total pair and the progress bar all use this one
+        // total, so they cannot disagree.
+        long maxSize = resolveTotalSize(meta, mediaMeta);
+
         // A completed task hides both the progress bar and the status icon, whatever editMode is.
         // It shows only the full size instead of a downloaded/total pair.
         if (Status.COMPLETED == status) {
@@ -137,39 +174,17 @@
 
             speedView.setText(R.string.download_status_end);
             speedView.setTextColor(0xFF3C7CFC);
-            String sizeStr;
-            if (mediaMeta != null) {
-                sizeStr = StorageSizeUtils.formatSize(mediaMeta.getSize());
-            } else {
-                long size;
-                // Download mode 1 reads the size from getSaveModeOfflineSizeBytes; every other
-                // mode uses getOfflineSizeBytes.
-                if (meta.downloadMode == 1) {
-                    size = episode.getSaveModeOfflineSizeBytes();
-                }else {
-                    size = episode.getOfflineSizeBytes();
-                }
-
-                sizeStr = StorageSizeUtils.formatSize(size);
-            }
-            sizeView.setText(sizeStr);
+            sizeView.setText(StorageSizeUtils.formatSize(maxSize));
         } else {
             downloadProgress.setVisibility(View.VISIBLE);
 
             // The bytes downloaded so far: the task's progress is the fraction of the meta's
             // offline size that the download has reported.
             long tmpSize = (long) (task.getProgress() * meta.getOfflineSizeBytes());
-            long maxSize;
-            if (mediaMeta != null) {
-                maxSize = mediaMeta.getSize();
-            } else if (meta.downloadMode == 1){
-                maxSize = episode.getSaveModeOfflineSizeBytes();
-            }else {
-                maxSize = episode.getOfflineSizeBytes();
-            }
-
-            // The downloaded amount is clamped to the total only when a total is known. With
-            // maxSize 0 the raw downloaded amount is shown unclamped.
+
+            // The total may come from another source than the meta's offline size, so the
+            // downloaded amount can pass it and is clamped. Without a known total there is
+            // nothing to clamp to.
             if (tmpSize > maxSize && maxSize > 0) {
                 tmpSize = maxSize;
             }
@@ -179,20 +194,11 @@
                     StorageSizeUtils.formatSize(maxSize)));
             int progress = 0;
 
-            // A zero total is looked up again before the percentage is computed, from the media
-            // meta or else from the episode's offline size regardless of download mode. If it is
-            // still 0, the bar stays at 0.
-            if (maxSize == 0 && meta.episode != null) {
-                if (mediaMeta != null) {
-                    maxSize = mediaMeta.getSize();
-                } else {
-                    maxSize = meta.episode.getOfflineSizeBytes();
-                }
-            }
-            if (maxSize != 0) {
+            // When no source knows the total, the bar stays at 0.
+            if (maxSize > 0) {
                 // Integer percentage computed in long: a tmpSize of 52428800 with a maxSize of
-                // 209715200 gives 25. The clamp above keeps the result at most 100 whenever
-                // maxSize is positive.
+                // 209715200 gives 25. The clamp above used this same total, so the result is at
+                // most 100.
                 progress = (int) (tmpSize * 100 / maxSize);
             }
             downloadProgress.setProgress(progress);
